When someone taps the bind button on the third-party account password screen with a password that breaks a local rule, the reason only appears as a toast. It fades after a moment, and the field keeps its neutral look. A password the server rejects is marked in red under the field instead.

Please show local password problems in that same place and style, and keep them there until the user edits the password. The pop-up messages for these local checks should go away. The rules, their order, their wording and the handling of server errors must stay the same.

The screen has two ways of telling the user that the password is wrong, and they do not match. When the server answers with `errorCode == 3`, `showRequestError` colours `passwordRuleText` with `password_error_color`, replaces its text and gives `passwordContainer` the error background. When the local check fails, `checkPassword` calls `toast` and returns false, and `onBindClick` simply returns.

The second way is the weaker one. A toast is gone after a moment, and three of the four local failures even ask for `Toast.LENGTH_SHORT`. Once it has faded, `passwordRuleText` and `passwordContainer` look exactly as they did before the tap. A user who looked at the keyboard instead of the toast sees a button that appears to do nothing.

The cause is that `checkPassword` does two jobs. It decides whether the password is acceptable, and it also presents the reason. Its Boolean result drops the reason, so `onBindClick` has nothing left to show even though it is the natural place to decide how a failure looks. I want the check to report which rule failed and leave the presentation to its caller.

So I turn it into `findPasswordProblem`, which returns the string resource id of the first failing rule, or null when the password is acceptable. An `Int?` is enough here, because every failure already corresponds to exactly one string resource and nothing else about the failure is needed. An enum or a sealed result type would only add a mapping back to the same ids. The old name suggests a yes or no answer, and the function is private, so renaming it affects no other file.

One alternative is to keep the Boolean and swap each `toast` call for a call that styles the field. That would be a smaller change, but the check would still touch views from four different branches. Another is to keep the toast and add the inline message as well, but then the same sentence would appear twice on one screen. I prefer a single place for the message, and that place already exists for the server's answer.

The styling also deserves one home. Today the red look is written out in `showRequestError` and the neutral look in `afterTextChanged`, and both set the same three properties: text colour, text and container background. Adding local failures would mean a third copy of that block. I therefore introduce `stylePasswordField`, which sets the three together, with `showPasswordError` and `showPasswordRule` as its two callers. The red and neutral looks then cannot drift apart by one of them forgetting a property.

Take the input "abcdefgh". In the present code it is rejected as too simple whichever branch catches it: either `isWeakPwd` flags it, or the last test does because `lower` equals the length of 8. Both branches toast `user_register_or_forget_pwd_pwd_setted_too_simple`, and the field stays neutral. In the new code both branches return that same id, `onBindClick` passes it to `showPasswordError`, and the sentence stands in red under the field with the error background around it.

A second input is "Tr7kq", assuming `isWeakPwd` does not flag it. It has none of the forbidden characters, and its length of 5 is under 8, so the present code toasts `common_password_inconformity_rules`. The new code returns that id and shows it inline. By contrast, "abcd1234" has four lower-case letters and four digits, so it passes the class test, and unless it counts as weak the result is null and the click goes on to read `userInfo` as it does now.

The order of the checks matters, because a password can break several rules and only the first is named. I keep the sequence of weak password, forbidden characters, length under 8 and single character class, and each branch keeps its string. Someone who fixes one problem and taps again may therefore see the next one, just as happens with the toasts today.

Clearing the message needs no new state. The `TextWatcher` already returns the field to the neutral rule text on any edit, and it now does so through `showPasswordRule`, so a local problem disappears as soon as the user starts to correct it. I considered re-running the check on every keystroke so that the message would follow the typing. That would turn the field red while somebody is still halfway through a password, so the check stays tied to the bind button.

Tapping bind again without editing a locally rejected password gives the same message, so the field just stays red. After a server rejection the password may well pass the local check on a second tap. In that case the red text remains until the next edit, because `onBindClick` does not clear it. That is how the screen behaves today, and I leave it alone because it is not part of this request.

Two consequences of leaving the toast behind are worth knowing. Screen readers normally announce a toast, while a text change in an ordinary view is probably not announced on its own; the server's password error already has that limitation. The local messages may also be longer than the neutral rule, so it still has to be checked in the layout that `passwordRuleText` can wrap. The error text itself is probably lost when the view is recreated, again just like the server's message.

`showRequestError` keeps its split: code 3 goes to `showPasswordError` with `mobile_common_bec_account_password_error`, and anything else, including a null exception, still toasts `bind_device_failed`. With the local toasts gone, nothing refers to `Toast.LENGTH_SHORT` any more, so the `Toast` import goes too. The comments that describe the old toasts have to change along with the code. The second step of the flow creates this fragment with its no-argument constructor, and that keeps working because the constructor and the `LoginResultView` methods keep their signatures.

A test should pin down the message for each of the four failures and null for an acceptable password, including one that breaks two rules at once, so that the order is fixed. On the view side, it should check that a failed tap shows the right string with the error background and never calls `bindAccount`, and that one edit afterwards restores `mobile_common_device_pwd_rule` and the normal background. A last case should send `errorCode` 3 and some other code through `showRequestError`, to confirm that only the first marks the field.

@@ -2,9 +2,10 @@
  * Collects the password for an account that a third-party login is being bound to, checks it
  * locally and hands it to the presenter, then shows the outcome. initData reads the account, the
  * country and the product names from the fragment arguments. initView wires the bind and back
- * buttons and the password field. onBindClick runs checkPassword and calls bindAccount only when
- * it passes. The presenter then calls back into showRequestError or onLoginSuccess, which either
- * mark the field as wrong, show a toast, or broadcast refresh events and close the activity.
+ * buttons and the password field. onBindClick runs findPasswordProblem and calls bindAccount only
+ * when it finds nothing; otherwise the problem is shown under the field. The presenter then calls
+ * back into showRequestError or onLoginSuccess, which either mark the field as wrong, show a
+ * toast, or broadcast refresh events and close the activity.
  */
 package com.mm.android.usermodule.bind
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.mm.android.qrscan.ColorRes
 import app.resources2.DrawableRes2
@@ -109,19 +109,12 @@
         )
 
         // Any edit resets the container background and the rule text to their neutral look, which
-        // undoes the error styling set by showRequestError.
+        // clears a problem shown by showPasswordError, whether found locally or by the server.
         binding.accountConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.passwordContainer.setBackgroundResource(DrawableRes2.edit_text_container_bg)
-                binding.passwordRuleText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.color_common_level2_text
-                    )
-                )
-                binding.passwordRuleText.setText(StringRes2.mobile_common_device_pwd_rule)
+                showPasswordRule()
             }
         })
         binding.accountConfirmPassword.setNeedEye(true)
@@ -130,8 +123,12 @@
     private fun onBindClick(view: View) {
         val pwd: String =
             binding.accountConfirmPassword.text.toString()
-        // A failing check has already shown its own toast, so the click simply stops here.
-        if (!checkPassword(pwd)) return
+        // A password that breaks a local rule is marked in place and never reaches the presenter.
+        val problem = findPasswordProblem(pwd)
+        if (problem != null) {
+            showPasswordError(problem)
+            return
+        }
         val userInfo = AppManager2.getAccountProvider().getUserInfo()
         // The third-party type comes from shared preferences and falls back to "google" when
         // nothing is stored.
@@ -179,16 +176,16 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failure, each with its own toast: the
-     * weak-password test, forbidden characters, a length under 8, and then all characters
-     * belonging to one class. For example, "abcdefgh" clears the first three checks (if it is not
-     * weak), but lower equals the length of 8, so it is rejected as too simple. "abcd1234" has
-     * lower 4 and number 4, so it passes.
-     */
-    private fun checkPassword(newPwd: String): Boolean {
+     * Runs its checks in order and returns the string resource id that describes the first
+     * failure, or null when the password is acceptable. The checks are the weak-password test,
+     * forbidden characters, a length under 8, and then all characters belonging to one class. For
+     * example, "abcdefgh" clears the first three checks (if it is not weak), but lower equals the
+     * length of 8, so it is reported as too simple. "abcd1234" has lower 4 and number 4, so it
+     * passes the class check.
+     */
+    private fun findPasswordProblem(newPwd: String): Int? {
         if (isWeakPwd(newPwd)) {
-            toast(StringRes2.user_register_or_forget_pwd_pwd_setted_too_simple)
-            return false
+            return StringRes2.user_register_or_forget_pwd_pwd_setted_too_simple
         }
         // Check password rule
         val length = newPwd.length
@@ -214,32 +211,51 @@
             newPwd.contains(":") || newPwd.contains("&") ||
             containsChineseOrPunctuation(newPwd)
         ) {
-            toast(StringRes2.device_password_rule, Toast.LENGTH_SHORT)
-            return false
+            return StringRes2.device_password_rule
         }
         if (newPwd.length < 8) {
-            toast(StringRes2.common_password_inconformity_rules, Toast.LENGTH_SHORT)
-            return false
+            return StringRes2.common_password_inconformity_rules
         }
         if (length == lower || length == upper || length == number || length == other) {
-            toast(StringRes2.user_register_or_forget_pwd_pwd_setted_too_simple, Toast.LENGTH_SHORT)
-            return false
-        }
-        return true
+            return StringRes2.user_register_or_forget_pwd_pwd_setted_too_simple
+        }
+        return null
+    }
+
+    /**
+     * Marks the password field as wrong and shows the given message under it. The marking stays
+     * until the next edit of the field.
+     */
+    private fun showPasswordError(messageId: Int) {
+        stylePasswordField(
+            ColorRes.password_error_color,
+            messageId,
+            DrawableRes2.edit_text_container_error_bg
+        )
+    }
+
+    /**
+     * Shows the general password rule under the field in the neutral look.
+     */
+    private fun showPasswordRule() {
+        stylePasswordField(
+            ColorRes.color_common_level2_text,
+            StringRes2.mobile_common_device_pwd_rule,
+            DrawableRes2.edit_text_container_bg
+        )
+    }
+
+    private fun stylePasswordField(textColorId: Int, messageId: Int, backgroundId: Int) {
+        binding.passwordRuleText.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
+        binding.passwordRuleText.setText(messageId)
+        binding.passwordContainer.setBackgroundResource(backgroundId)
     }
 
     override fun showRequestError(exception: BusinessException?) {
         // Only error code 3 is shown inline under the field, as a password error with red styling;
         // any other code, or a null exception, becomes a generic failure toast.
         if (exception != null && exception.errorCode == 3) {
-            binding.passwordRuleText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorRes.password_error_color
-                )
-            )
-            binding.passwordRuleText.setText(StringRes2.mobile_common_bec_account_password_error)
-            binding.passwordContainer.setBackgroundResource(DrawableRes2.edit_text_container_error_bg)
+            showPasswordError(StringRes2.mobile_common_bec_account_password_error)
         } else {
             toast(StringRes2.bind_device_failed)
         }
